The connection helper only accepts ACCESS97 and MYSQL for jdbc.base.type, so the application cannot run on any other database without code changes. When jdbc.driver is left empty, even a MYSQL setup falls back to the ODBC bridge, which cannot serve a MySQL URL. The driver is also named only through the jdbc.drivers system property, which DriverManager ignores once it is initialised.

I want PostgreSQL, HSQLDB and H2 accepted as well, each with a sensible default driver. The configured driver should reliably be loaded. An unknown type should be reported together with the list of accepted types.

Today getConnection reads jdbc.url, jdbc.driver, jdbc.base.type, jdbc.base.user and jdbc.base.pswd on every call. If jdbc.driver is null or empty it substitutes "sun.jdbc.odbc.JdbcOdbcDriver" unconditionally. It then only writes the driver name into the jdbc.drivers system property. After that, a two-level if chooses credentials: ACCESS97 gets the fixed "admin" account, MYSQL gets the configured user and password. Anything else throws an SQLException reading "unknown jdbc.base.type '...', see delta.properties". The catch prints it, and the caller receives null.

Three weaknesses follow from those lines. First, the set of databases is hard-wired into nested ifs, so supporting one more means another branch. Second, the driver default ignores the type entirely. A MYSQL installation that leaves jdbc.driver blank gets the ODBC bridge written into jdbc.drivers and then hands a MySQL URL to DriverManager. That works only if a MySQL driver happens to register itself some other way, probably through the service loader, and otherwise fails with "No suitable driver". Third, jdbc.drivers is consulted only when DriverManager initialises. By the time a web application calls getConnection, DriverManager has probably been initialised already, so the property does nothing for the class it names.

I want one place that lists the accepted types together with the driver each falls back to. A small static table of pairs fits the file's plain style, which has no enums or collections beyond Properties and List. The entries are ACCESS97 with the ODBC bridge, MYSQL with com.mysql.jdbc.Driver, POSTGRESQL with org.postgresql.Driver, HSQLDB with org.hsqldb.jdbcDriver, and H2 with org.h2.Driver. These are the usual class names of those drivers. Users do not need to type them, because jdbc.driver still overrides them. The ACCESS97 entry keeps exactly the fallback the code uses today, so an existing Access setup behaves the same.

Around the table I add three helpers. getDefaultDriver returns the fallback class for a type, or null when the type is missing or not listed. isSupportedBaseType is simply that lookup being non-null. getSupportedBaseTypes joins the type names with ", " for the error text. The lookup uses BASE_TYPES[i][0].equals(baseType). That keeps the match exact and case-sensitive, as the current equals calls are. "mysql" in lower case stays unknown, which avoids quietly changing how existing property files are read.

The credential choice then has one special case and one general rule. ACCESS97 keeps its fixed account, and that line stays untouched. Every other supported type uses jdbc.base.user and jdbc.base.pswd, as MYSQL does now. A new type added to the table later needs no new branch. For an unsupported type the SQLException is still thrown inside the try and still printed, and getConnection still returns null. Its message now lists what would have been accepted. For jdbc.base.type=ORACLE8 the printed message changes from "unknown jdbc.base.type 'ORACLE8', see delta.properties" to "unknown jdbc.base.type 'ORACLE8', expected one of ACCESS97, MYSQL, POSTGRESQL, HSQLDB, H2, see delta.properties". The message only reaches the stack trace, so no caller parses it.

For driver selection, the configured jdbc.driver still wins when it is non-empty. Otherwise the type's default applies. If the type is unknown or missing, the ODBC bridge name is still used as before. That keeps the value written into jdbc.drivers identical for every configuration that works today with an explicit driver or with ACCESS97. I keep the System.setProperty call rather than dropping it. Other code in the JVM may probably read that property, and removing it is not what this change is about.

To make the driver really available, I add a loadDriver helper that calls Class.forName on the chosen class name. Class is in java.lang, so nothing needs importing. A ClassNotFoundException is printed, in the same printStackTrace style the file uses everywhere, and the method returns normally. The connection attempt then fails in DriverManager with an SQLException that the existing catch prints, so the caller gets null just as when the driver is absent today. I call loadDriver only when the type is supported. For an unknown type no connection is attempted anyway, and loading the ODBC bridge there would only add a second, misleading stack trace on JVMs that no longer ship it.

The null type needs care. Today a missing jdbc.base.type makes jdbc_base_type.equals throw a NullPointerException inside the try. That catch only handles SQLException, so the NPE escapes getConnection. In the new code getDefaultDriver(null) returns null, because equals with a null argument is false, so the ODBC fallback applies and loadDriver is skipped. Then the unchanged jdbc_base_type.equals("ACCESS97") still throws the same NullPointerException. I leave that as it is; turning it into a null return would be a separate decision.

Two examples show the difference. Suppose jdbc.base.type=MYSQL and jdbc.driver is empty. Now jdbc.drivers becomes "sun.jdbc.odbc.JdbcOdbcDriver" and the MySQL URL is handed to DriverManager with no MySQL driver loaded by this code. With the new code, jdbc.drivers becomes "com.mysql.jdbc.Driver", that class is loaded through Class.forName, and the connection is made with jdbc.base.user and jdbc.base.pswd. Now suppose jdbc.base.type=POSTGRESQL with a URL, user and password. Today that prints "unknown jdbc.base.type 'POSTGRESQL', see delta.properties" and returns null. Afterwards it loads org.postgresql.Driver and returns a working connection, or null with a printed trace if the driver jar is not on the classpath.

I also considered keeping the nested ifs and adding POSTGRESQL, HSQLDB and H2 branches beside MYSQL. They would all be identical to the MYSQL branch. The default driver would still have to be chosen in a separate place before the try, so each type would be named twice. The table puts the name and the driver side by side, and the error text is derived from it, so the list of accepted types in the message cannot drift from what the code accepts.

Callers such as InterventionMgt and PrintMgt only call getConnection() and check the returned Connection. Its signature and its null-on-failure contract do not change, so they need nothing. The comments have to follow the code. The class header gains a sentence saying the accepted types and their fallback drivers live in one table. The getConnection Javadoc now names all credential-using types, the type-based driver default, the explicit loading, and the richer error text. The French comment above the driver default loses the word Odbc, which would now be wrong.

A test in the same package can pin down several things. getDefaultDriver should return the expected class for each of the five types and null for null, for "ORACLE8" and for lower-case "mysql". isSupportedBaseType should agree with that. getSupportedBaseTypes should return exactly "ACCESS97, MYSQL, POSTGRESQL, HSQLDB, H2", since the error message depends on that order. Testing getConnection itself would need a real driver on the test classpath. The existing tests do not attempt that, so I leave it to an integration setup.

@@ -4,7 +4,9 @@
  * JavaScript message variables, check the session user, and quote list codes for SQL. The encoding
  * and the general properties are loaded on first use into static fields and reused afterwards,
  * while getConnection rereads the properties on every call. escapeSqlLiteral depends on
- * getParameterProperty, so the database type it checks comes from that cached copy.
+ * getParameterProperty, so the database type it checks comes from that cached copy. The database
+ * types getConnection accepts, and the driver class each one falls back to when jdbc.driver is not
+ * set, are listed in a single table.
  */
 package delta.prod;
 
@@ -41,11 +43,25 @@
 	 * Filled on the first getParameterProperty call and never reloaded.
 	 */
 	static Properties properties = null;
-	
-	
-/**
- * jdbc.base.type picks the credentials: ACCESS97 uses a fixed account, MYSQL uses jdbc.base.user
- * and jdbc.base.pswd. Any other type throws an SQLException that the catch below prints, so the
+	/**
+	 * Database types accepted in jdbc.base.type, each with the driver class used when jdbc.driver is
+	 * missing or empty. ACCESS97 keeps the ODBC bridge it has always used; the others take their
+	 * credentials from jdbc.base.user and jdbc.base.pswd.
+	 */
+	static final String[][] BASE_TYPES = {
+		{"ACCESS97",   "sun.jdbc.odbc.JdbcOdbcDriver"},
+		{"MYSQL",      "com.mysql.jdbc.Driver"},
+		{"POSTGRESQL", "org.postgresql.Driver"},
+		{"HSQLDB",     "org.hsqldb.jdbcDriver"},
+		{"H2",         "org.h2.Driver"}
+	};
+	
+	
+/**
+ * jdbc.base.type picks the credentials: ACCESS97 uses a fixed account, while MYSQL, POSTGRESQL,
+ * HSQLDB and H2 use jdbc.base.user and jdbc.base.pswd. When jdbc.driver is missing or empty, the
+ * driver class comes from the type, and the driver of a known type is loaded explicitly. Any other
+ * type throws an SQLException listing the accepted types, which the catch below prints, so the
  * caller gets null, as it does when the connection itself fails.
  */
 public static Connection getConnection()
@@ -65,10 +81,14 @@
 	String jdbc_base_user = props.getProperty( "jdbc.base.user" );	
 	String jdbc_base_pswd = props.getProperty( "jdbc.base.pswd" );	
 	
-	// Chargement du driver Odbc
-	if (driver==null || driver.length()==0) driver = "sun.jdbc.odbc.JdbcOdbcDriver";
-	// Setting jdbc.drivers names the driver class for DriverManager to load.
+	// Chargement du driver, par defaut selon jdbc.base.type
+	String default_driver = getDefaultDriver(jdbc_base_type);
+	if (driver==null || driver.length()==0) {
+		driver = (default_driver==null) ? "sun.jdbc.odbc.JdbcOdbcDriver" : default_driver;
+	}
+	// Setting jdbc.drivers only helps before DriverManager starts, so a known type's driver is also loaded here.
 	System.setProperty("jdbc.drivers", driver);
+	if (default_driver != null) loadDriver(driver);
     
       // Obtenir la connexion vers la base de donées
       try
@@ -76,10 +96,11 @@
   		if(jdbc_base_type.equals("ACCESS97") ) {		
               connection = DriverManager.getConnection(jdbc_url,"admin","<ACCESS_PASSWORD>");
   		}else{
-  			if(jdbc_base_type.equals("MYSQL") ) {		
+  			if(isSupportedBaseType(jdbc_base_type) ) {		
   	              connection = DriverManager.getConnection(jdbc_url,jdbc_base_user,jdbc_base_pswd);
   			}else {
-  	        	throw new SQLException("unknown jdbc.base.type '" + jdbc_base_type + "', see delta.properties");    				
+  	        	throw new SQLException("unknown jdbc.base.type '" + jdbc_base_type + "', expected one of "
+  	        			+ getSupportedBaseTypes() + ", see delta.properties");
   			}
   		}
           
@@ -89,6 +110,49 @@
 		}
 	
 	return connection;
+}
+
+/**
+ * Returns the driver class used for the given jdbc.base.type when jdbc.driver is not set, or null
+ * when the type is missing or not supported. The type must match exactly, as in delta.properties.
+ */
+static String getDefaultDriver(String baseType) {
+	for (int i = 0; i < BASE_TYPES.length; i++) {
+		if (BASE_TYPES[i][0].equals(baseType)) return BASE_TYPES[i][1];
+	}
+	return null;
+}
+
+/**
+ * True when jdbc.base.type names one of the databases getConnection can open.
+ */
+public static boolean isSupportedBaseType(String baseType) {
+	return getDefaultDriver(baseType) != null;
+}
+
+/**
+ * Lists the accepted types in table order, separated by ", ", for error messages.
+ */
+static String getSupportedBaseTypes() {
+	StringBuffer res = new StringBuffer();
+	for (int i = 0; i < BASE_TYPES.length; i++) {
+		if (i > 0) res.append(", ");
+		res.append(BASE_TYPES[i][0]);
+	}
+	return res.toString();
+}
+
+/**
+ * Loads the driver class so that it registers with DriverManager. The jdbc.drivers property is only
+ * read when DriverManager initialises, so a driver named after that would otherwise never load. A
+ * missing class is printed and the connection attempt goes on, failing there with an SQLException.
+ */
+private static void loadDriver(String driver) {
+	try {
+		Class.forName(driver);
+	} catch (ClassNotFoundException e) {
+		e.printStackTrace();
+	}
 }
 
 /**
